The test that opens a news story from home judges the article after a fixed three-second wait. A slower answer makes it fail although the screen is right, and a quick one still costs the full three seconds. Please let that test go on as soon as the article has loaded, allow up to ten seconds for it, and still fail on a missing body. The server-down test calls the article empty in a comment but never checks this, so it should. Tests elsewhere that use the shared open and settle helpers must keep their present behaviour.

The story test calls `open(StartApp.launch(), MONSOON)` and then reads the screen. Before it returns, `open` calls `settle()`, whose default of 3 gives 30 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms of real time. Nothing in that loop looks at the screen, so the wait is a guess about how long the article takes.

The guess can be wrong in both directions. If the story's answer lands after about 400 ms, the remaining rounds only burn time. If it lands after five seconds, the assertions run too early. In that case the visible-text assertion probably fails first. If the title and writer happen to be there already, the body check reads `lastLoadDataWithBaseURL.data`, and a `WebView` that has loaded nothing gives null there. The test then ends in a `NullPointerException` instead of a message about the body.

The test already knows what a loaded article looks like, because it requires one particular sentence in the HTML. That sentence is the natural signal to wait for. I put it in a private constant, `BODY`, and add `settleUntil`, which runs the same rounds but evaluates a condition before each one and returns as soon as it holds. The title would be a weaker signal, since a screen may take it from the intent before any answer arrives. The body has to be loaded into the `WebView` first.

Raising the default of `settle` would be the smaller change, but it would make every test that opens a screen slower and would still be a guess. Making `open` itself wait for `BODY` would be wrong too. Search opens a different story through it, and the e-paper and settings tests also call it, so `open` cannot assume what a loaded screen contains. I therefore move the tapping and building into `start`, and `open` becomes `start` followed by `settle()`. Its signature, result and 30 rounds stay the same, and only a test that knows its own signal uses `start`.

With `start` and a ten-second limit, an answer that lands after about 400 ms ends the wait at roughly the fifth check, after four rounds or so. An answer after five seconds is picked up after about 50 rounds, where the present test has given up after 30. If the body never comes, `settleUntil` runs 100 rounds, checks once more and returns false.

The story test ignores that result on purpose. Its own assertions follow the wait, so a timeout still fails, and the first message is the list of visible texts. That list says more than a bare timeout would, for example when the screen shows an error instead of the article. The body assertion also stays and still prints the HTML it found, which is now an empty string when nothing has been loaded.

For the condition to be safe from the first round, reading the body must not throw on an unfinished screen. The new `bodyOf` takes the `WebView` as nullable, because it may not exist before the article arrives, and takes its last load as nullable too. Either null becomes an empty string, which does not contain `BODY`, so the loop simply carries on. The condition runs on the test thread between two idles of the main looper, so it never sees a half-finished main-thread task. I expect the title, the writer and the body to be filled in together, which is why the text assertions can follow the body wait directly. That is an inference about the screen and still has to be checked.

The server-down test has the opposite problem. Its comment speaks of the "(empty) article", but it only looks for "Server Error" and "Retry", so a screen that showed the error row under a complete article would pass. I add an assertion that `BODY` is not in the loaded HTML. It uses the same sentence that the story test requires, so the two cases pin down both sides of one fact.

An absence cannot end a wait early, because the body is also absent before the first round. That test therefore keeps `open` and `settle(10)`, and the new assertion comes after both. I also leave the error row on the fixed wait. It sits below the article and the test has to scroll to it, so a condition that only looks at the current screen might never find it.

I don't want two copies of the round, so `settle` becomes `settleUntil` with a condition that is always false. `settle()` still runs 30 rounds and `settle(10)` still runs 100, each with the same idle and the same sleep. `settleUntil` returns a `Boolean`, so I write `settle` with a block body to keep its return type `Unit`. Otherwise a test function written as an expression around `settle` would start returning a value, which JUnit 4 rejects.

Three comments need care. The header describes `open` as the function that taps and builds, which now belongs to `start`, and it should mention the conditional wait. The comment inside the loop counts rounds as a fixed number, whereas ten per second is now an upper limit. The comment above the body check stays true, because `bodyOf` still reads the HTML from the last `loadDataWithBaseURL` call.

@@ -1,9 +1,10 @@
 /*
  * Checks which article screen each kind of home story opens and what that screen shows, and shows
  * the error row when the server is down. Its companion holds the story title and the open and
- * settle helpers that NewsDetailJobsTest imports. open taps a row by its text and builds the
- * activity that tap started. settle alternates idling the main looper with real sleeps, so replies
- * produced on other threads can land.
+ * settle helpers that NewsDetailJobsTest imports. start taps a row by its text and builds the
+ * activity that tap started, and open settles it as well. settle alternates idling the main looper
+ * with real sleeps, so replies produced on other threads can land. settleUntil does the same, but
+ * only until a condition holds.
  */
 package com.fenverio.ui.newsDetail
 
@@ -35,14 +36,16 @@
 
     @Test
     fun storyFromHomeShowsItsTitleWriterAndBody() {
-        val story = open(StartApp.launch(), MONSOON)
+        val story = start(StartApp.launch(), MONSOON)
+        // A body that never comes is reported by the checks below, with what the screen shows instead.
+        settleUntil { BODY in bodyOf(story) }
 
         assertEquals(NewsDetailActivity::class.java, story.javaClass)
         val texts = StartApp.visibleTexts(story.window.decorView)
         assertTrue("$texts", MONSOON in texts && "अनिता राई" in texts)
         // The body is checked in the HTML the WebView last loaded through loadDataWithBaseURL.
-        val body = shadowOf(story.findViewById<WebView>(R.id.wb_news_description)).lastLoadDataWithBaseURL.data
-        assertTrue(body, "यो समाचार स्थानीय सर्भरको नमुना सामग्री हो।" in body)
+        val body = bodyOf(story)
+        assertTrue(body, BODY in body)
     }
 
     @Test
@@ -63,16 +66,32 @@
         val story = open(home, MONSOON)
         settle(10)
 
+        // Only a full settle can show that the body stays away, so this wait has no condition.
+        val body = bodyOf(story)
+        assertTrue(body, BODY !in body)
         // The list's error row, with its retry, below the (empty) article.
         StartApp.scrollTo(story.window.decorView, "Server Error")
         assertTrue(StartApp.findText(story.window.decorView, "Retry") != null)
     }
 
+    /** The HTML the article's WebView on [story] loaded last, or an empty text if there is none yet. */
+    private fun bodyOf(story: Activity): String {
+        // Before the article arrives, the WebView may be absent or may have loaded nothing.
+        val description: WebView? = story.findViewById(R.id.wb_news_description)
+        return description?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+    }
+
     companion object {
         const val MONSOON = "काठमाडौंमा मनसुन सक्रिय, भारी वर्षाको चेतावनी"
 
+        /** A sentence of the body that the server gives for the story [MONSOON]. */
+        private const val BODY = "यो समाचार स्थानीय सर्भरको नमुना सामग्री हो।"
+
         /** Taps the shown row with [text] on [screen] and returns the app's activity that tap starts, loaded. */
-        fun open(screen: Activity, text: String): Activity {
+        fun open(screen: Activity, text: String): Activity = start(screen, text).also { settle() }
+
+        /** Like [open], but leaves it to the caller to wait for the activity's network answers. */
+        fun start(screen: Activity, text: String): Activity {
             StartApp.tapText(screen.window.decorView, text, 3)
             val app = RuntimeEnvironment.getApplication()
             // Each nextStartedActivity call drains one intent, and intents naming another package
@@ -83,17 +102,25 @@
             @Suppress("UNCHECKED_CAST")
             val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
-            settle()
             return next
         }
 
-        /** Lets the screen's network answers arrive. */
-        fun settle(seconds: Int = 3) = repeat(seconds * 10) {
-            // Each of the seconds × 10 rounds advances the looper clock by 100 ms and also sleeps
-            // 100 ms of real time, so background work can post its results; the default of 3 gives
-            // 30 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        /** Lets the screen's network answers arrive, always taking all of [seconds]. */
+        fun settle(seconds: Int = 3) {
+            settleUntil(seconds) { false }
+        }
+
+        /** Settles until [ready] holds, for [seconds] at most, and returns whether it holds at the end. */
+        fun settleUntil(seconds: Int = 10, ready: () -> Boolean): Boolean {
+            repeat(seconds * 10) {
+                if (ready()) return true
+                // Each of the at most seconds × 10 rounds advances the looper clock by 100 ms and
+                // also sleeps 100 ms of real time, so background work can post its results; the
+                // default of 10 gives up to 100 rounds, and settle's default of 3 always gives 30.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(100)
+            }
+            return ready()
         }
     }
 }
